The hourly notification refresh always asks the server for subcategory_id "0" and from "0", whatever broadcast triggered it. A sender cannot ask for one subcategory or a different "from" value. Let the broadcast carry these, keeping "0" when it does not.

Today onReceive builds the request body from four fixed entries. The two tokens come from PreferencesClass. The literals "0" are always used for subcategory_id and for from. The Intent handed to onReceive is never read. A sender that wants a narrower or later batch has no way to say so short of a separate receiver. The header comment repeats the hard-coded "0" values, so it has to change too.

I want the receiver to read optional string extras from the intent and fall back to "0" when an extra is absent. This keeps the JSON body and its keys exactly as the server expects them. Only the values can differ, and only when a sender asks. The extra names match the body keys and are public constants so senders can refer to them rather than retype the strings. The null check on the intent itself is new, since the existing code has no null handling. I thought about adding separate preference-backed settings, but the intent is the natural channel for a broadcast. Per-broadcast values also do not outlive the alarm that carries them.

The scheduling intents in ServiceFunctions probably carry no such extras, and the test sends a plain action intent. For both, the helper returns "0" for both keys, so the body stays {"subcategory_id":"0","userToken":…,"androidToken":…,"from":"0"} as before. With an intent carrying the extra subcategory_id "7", the current code still sends "0". The new code sends "7" while from stays "0". The extras must be put as strings, because getStringExtra returns null for an int extra, and that case quietly falls back to "0". An empty string is passed through as given.

A test should pin down both paths. With no extras, the body holds "0" for both keys. With string extras set, those exact values reach the body. The response handling is untouched, so duplicate detection through IsNotPresent behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Each broadcast posts one JSON request to Urls.GETS_NOTIFICATIONS carrying the stored user token,
- * the android token, and "0" for subcategory_id and from. The reply's "response" array is read
+ * the android token, and the intent's subcategory_id and from string extras, each sent as "0" when
+ * the intent does not carry it. The reply's "response" array is read
  * object by object into string maps. Each map for which IsNotPresent returns false is inserted
  * through DBControllerNotifications. The request runs on AppController's shared Volley queue, so
  * onReceive returns before the reply arrives.
@@ -38,6 +39,16 @@
 
     private static final String TAG = NotificationReceiver.class.getSimpleName();
 
+    /** Optional string extra sent as subcategory_id; "0" when absent. */
+    public static final String EXTRA_SUBCATEGORY_ID = "subcategory_id";
+    /** Optional string extra sent as from; "0" when absent. */
+    public static final String EXTRA_FROM = "from";
+
+    private static String extraOrZero(Intent intent, String name) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null ? "0" : value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The reply comes after onReceive has returned, when the receiver's own context may no
@@ -45,10 +56,10 @@
         final Context appContext = context.getApplicationContext();
         PreferencesClass preferencesClass = new PreferencesClass(appContext);
         Map<String, String> map = new HashMap<>();
-        map.put("subcategory_id", "0");
+        map.put("subcategory_id", extraOrZero(intent, EXTRA_SUBCATEGORY_ID));
         map.put("userToken", preferencesClass.getUserToken());
         map.put("androidToken", preferencesClass.androidToken());
-        map.put("from", "0");
+        map.put("from", extraOrZero(intent, EXTRA_FROM));
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Urls.GETS_NOTIFICATIONS,
                 new JSONObject(map),
